The home screen's three buttons work as a tab bar over the pager, but the binding only hands them out as three unrelated fields. Every caller that wants to know which button is which tab, or to highlight the current tab, has to repeat the first/second/thrid ordering by hand and toggle each button itself. That is easy to get wrong, especially with the thrid spelling.

The binding should expose the buttons as an ordered tab set. It should map a clicked view to its tab position, mark exactly one tab as selected, and report which tab is selected. Existing fields and the constructor must keep working unchanged.

Today the binding keeps `firstButton`, `secondButton` and `thridButton` as three separate final fields, filled by the constructor, next to `vp`, a `NoScrollViewPager`. Nothing in the class says these buttons belong together or in which order. On the screen they behave as one tab strip: the home activity sets a pager adapter on `vp` and then puts a click listener on each of the three buttons in turn. So the tab concept exists in how the screen is used. It is missing from the binding, which is the one place that knows the layout's structure.

Without it, any code that needs "which tab is this button" or "highlight tab N" must write a three-way if chain over the fields. It must also get the order right, and it must keep the misspelled `thridButton` in mind. Each extra caller repeats that knowledge. If a fourth button is ever added to the layout, every chain has to be found and extended. The binding already fixes the order through its constructor parameters, so it is the natural owner of an ordered view of the buttons.

The core of the feature is a `tabButtons` list of the three buttons in layout order. It is built once in the constructor from the same arguments that fill the individual fields, and it is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. The wrapper matters because the field is public and final. The list is part of the binding's fixed shape, like the other fields, and callers must not be able to swap or reorder entries in it. I keep the constructor signature as it is and derive the list inside it. Adding a list parameter would break anyone who constructs the binding directly, and it would let the list disagree with the fields.

I considered deriving the order at lookup time inside `bind`, or storing ids rather than views. Both would tie the feature to the resource lookups, and the lookups are the fragile part of this class: the buttons use the fully qualified app R, while `vp` uses the imported one. Building the list from the constructor arguments keeps the tab feature independent of how the views were found. `bind` needs no change at all.

On top of the list I add three small operations. `indexOfTab(View)` returns the position of a view among the tab buttons, or -1. It is meant for click listeners, which receive a plain `View`, so it takes `View` rather than `Button`. It relies on `List.indexOf`, which compares with `equals`, and for views that means identity. It also accepts null and returns -1, because none of the list's elements is null: the constructor parameters are all `@NonNull`, and `bind` only constructs the binding after all four lookups have returned non-null.

`selectTab(int)` marks the button at that position selected and clears the selected state of the other two, using `View.setSelected`. I use the selected state rather than enabling or disabling buttons. A disabled button would stop receiving clicks, whereas the selected state only feeds drawable state lists, which is what a highlighted tab needs. The method loops over the whole list and sets `i == index` on each button. A later call therefore always leaves exactly one button selected, whatever the earlier state was, including a state set in the layout XML.

Out-of-range positions get an `IndexOutOfBoundsException` with a message naming the index and the tab count. A silent no-op would hide caller bugs. Worse, a negative index that fell through the loop would clear every tab. For example, `selectTab(3)` throws "Tab index 3 out of range for 3 tabs", and `selectTab(-1)` throws the same message with -1. Neither changes any button's state, because the check runs before the loop.

An overload `selectTab(View)` combines the two: it looks the view up and, if it is a tab button, selects it. It returns the position it selected, or -1 when the view is not a tab, and in that case it leaves the selection alone. This is the form a click handler wants. The handler can pass its `View` argument straight through and use the returned position, for instance to move the pager. Passing null resolves to this overload, since an `int` parameter cannot take null, and it simply returns -1.

`getSelectedTab()` reads the state back. It returns the first position whose button reports `isSelected()`, or -1 if none does. After any `selectTab` call exactly one button is selected, so the first match is the only match. Before any call, the answer depends on the layout, and -1 is the honest result when nothing is marked.

Two concrete cases show the difference. Today, a listener that receives the second button has no binding-level way to learn it is tab 1. It must compare against `secondButton` itself, and highlighting means three separate `setSelected` calls. With the new lines, `indexOfTab(secondButton)` gives 1, and `selectTab(secondButton)` returns 1 and leaves first false, second true and thrid false. A following `getSelectedTab()` gives 1. Passing `vp` to `indexOfTab` gives -1, and `selectTab(vp)` returns -1 with all three buttons untouched.

The remaining changes are bookkeeping. The class needs `java.util.Arrays`, `Collections` and `List` imports. The header comment should mention that the buttons also form an ordered tab set, and the comment on `thridButton` should note that it is the third tab entry, so the spelling note and the ordering live together. The existing fields stay exactly as they are, so every current use, such as `binding.vp.adapter` or `binding.thridButton.setOnClickListener`, still compiles and behaves the same. `inflate`, `bind` and the missing-view message are untouched. The binding test that enumerates binding classes will probably keep passing, but it still has to be checked if it inspects public fields or constructors reflectively. The constructor is unchanged, and the field set only grows by one.

A test for this should build the binding around three plain buttons and a pager. It should then pin down several things: `tabButtons` holds them in first, second, thrid order and rejects modification; `indexOfTab` returns 0, 1 and 2 for them and -1 for the pager and for null; `selectTab(2)` leaves only the third button selected even if the first was selected before; `getSelectedTab` reports 2 afterwards and -1 on a fresh binding with no selected button; `selectTab(3)` and `selectTab(-1)` throw without altering selection; and `selectTab(View)` on a non-tab view returns -1 and keeps the prior selection.

@@ -3,7 +3,9 @@
  * inflate builds the tree from the app's layout and passes it to bind. bind looks up the four
  * children in order and throws with the resource name of the first one missing. The ids come from
  * two R classes: the buttons use the fully qualified app R, while the pager uses the R class
- * imported from another package.
+ * imported from another package. The three buttons also form a tab strip over the pager: they are
+ * kept in layout order, a clicked view can be mapped to its tab position, and exactly one tab can be
+ * marked selected.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 import com.bytedance.pangrowthsdk.R;
 import com.sd.showsda.alralin.common.ui.widget.NoScrollViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainActivityHomeBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -33,13 +39,20 @@
 
   /**
    * The field keeps the spelling of its id thrid_button; renaming the field alone leaves the
-   * lookup unchanged.
+   * lookup unchanged. It is the third entry of the tab buttons.
    */
   @NonNull
   public final Button thridButton;
 
   @NonNull
   public final NoScrollViewPager vp;
+
+  /**
+   * The three buttons in the order they appear in the layout: first, second, thrid. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<Button> tabButtons;
 
   public MainActivityHomeBinding(@NonNull LinearLayout rootView, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull Button thridButton, @NonNull NoScrollViewPager vp) {
@@ -48,12 +61,62 @@
     this.secondButton = secondButton;
     this.thridButton = thridButton;
     this.vp = vp;
+    this.tabButtons = Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thridButton));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the given view among the tab buttons, or -1 when it is not one of them.
+   */
+  public int indexOfTab(@Nullable View view) {
+    return tabButtons.indexOf(view);
+  }
+
+  /**
+   * Marks the button at the given position selected and clears the selected state of the others.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid tab position
+   */
+  public void selectTab(int index) {
+    if (index < 0 || index >= tabButtons.size()) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " out of range for "
+          + tabButtons.size() + " tabs");
+    }
+    for (int i = 0; i < tabButtons.size(); i++) {
+      tabButtons.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Selects the tab whose button is the given view, as a click listener would receive it.
+   *
+   * @return the position that is now selected, or -1 when the view is not a tab button, in which
+   *     case the selection is left unchanged
+   */
+  public int selectTab(@Nullable View view) {
+    int index = indexOfTab(view);
+    if (index >= 0) {
+      selectTab(index);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the position of the first selected tab button, or -1 when none is selected.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabButtons.size(); i++) {
+      if (tabButtons.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
